When the timer form is saved, each of the four numbers is parsed twice: once to check whether all are zero and again to store it. The parse call is copy-pasted eight times. Worse, a blank or non-numeric field partway through leaves the earlier fields already written to Settings, giving a half-updated schedule. Each field should be read once, and a bad entry should leave all four settings unchanged.

Today `commandAction` handles the save command in two passes over the same text. The condition that detects the all-zero case calls `Integer.parseInt(...getString())` on every field. If that condition fails, the else branch calls `Integer.parseInt` on every field again and assigns each result straight into `Settings`. That is eight parse calls for four values. The two copies also have to stay in step whenever a field is added or renamed. The comment in the else branch states the consequence openly: a blank or non-numeric field throws at that point, and the fields before it stay stored.

Take off hour "5" and off minute left blank. The zero check evaluates `parseInt("5") == 0`, gets false and short-circuits into the else branch. There `Settings.offHour` becomes 5, and then `parseInt("")` throws. The empty catch swallows the exception and the display returns to `LoaderScreen`. The off hour has changed while the other three values still hold their old settings, so the stored schedule matches neither the old one nor what the user typed. With all four fields at "0", both versions store 3, 0, 3, 45 and show the toast.

My fix is to parse all four fields into local ints first, and only then decide between the defaults and the entered values. The zero test then compares the locals, and the else branch copies the locals into `Settings`. Because every parse finishes before any assignment, an exception from any field leaves `Settings` untouched. That is the all-or-nothing behaviour the form should have had. I also add a small private static helper that turns a `TextField` into an int, so "read this field as a number" is written once rather than four times. I considered also folding the constructor's four `TextField` constructions into a helper. That would mean assuming the exact declared type of the `Settings` fields, which is probably `int` but still has to be checked, so I leave the constructor alone. Locals of type `int` are safe either way, because `Integer.parseInt` results are already assigned to those fields today.

Edge cases stay the same otherwise. The empty catch still swallows parse errors, with no message shown to the user. The screen switch after the try block still runs for every command. Only the defaults path shows the toast. A first field of "0" with a bad second field already stored nothing before, because the throw happened inside the condition, and it still stores nothing. The comment promising partial storage becomes false, so I replace it with one that states the new guarantee before the parsing. The helper is private, so no caller is affected, and `getInstance` and `clears` are untouched.

A test should fill the fields with "5", "", "7" and "8", start from known `Settings` values, fire the save command, and assert that all four values are unchanged. A second case should enter "4", "10", "5" and "20" and check that they are stored exactly. A third case with all zeros should check 3, 0, 3 and 45.

@@ -78,17 +78,29 @@
 		instance = null;
 	}
 
+	/**
+	 * Doc so tu mot o nhap
+	 */
+	private static int readNumber(TextField field) {
+		return Integer.parseInt(field.getString());
+	}
+
 	@Override
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == saveCommand) {
 			try {
+				// Every field is parsed before anything is stored, so a blank or
+				// non-numeric field leaves all four Settings values unchanged.
+				int offHour = readNumber(hourOffField);
+				int offMinute = readNumber(minuteOffField);
+				int onHour = readNumber(hourOnField);
+				int onMinute = readNumber(minuteOnField);
+
 				/*
 				 * Neu tat ca setting bang 0 se dat lai gio mac dinh
 				 */
-				if (Integer.parseInt(hourOffField.getString()) == 0
-						&& Integer.parseInt(minuteOffField.getString()) == 0
-						&& Integer.parseInt(hourOnField.getString()) == 0
-						&& Integer.parseInt(minuteOnField.getString()) == 0) {
+				if (offHour == 0 && offMinute == 0 && onHour == 0
+						&& onMinute == 0) {
 
 					// The defaults are off at 3:00 and back on at 3:45.
 					Settings.offHour = 3;
@@ -98,17 +110,10 @@
 
 					Toast.show("Đã đặt giờ về mặc định");
 				} else {
-
-					// Fields are parsed one by one, so a blank or non-numeric field throws at that
-					// point, and the fields before it stay stored.
-					Settings.offHour = Integer.parseInt(hourOffField
-							.getString());
-					Settings.offMinute = Integer
-							.parseInt(minuteOffField.getString());
-					Settings.onHour = Integer.parseInt(hourOnField
-							.getString());
-					Settings.onMinute = Integer.parseInt(minuteOnField
-							.getString());
+					Settings.offHour = offHour;
+					Settings.offMinute = offMinute;
+					Settings.onHour = onHour;
+					Settings.onMinute = onMinute;
 				}
 			} catch (Exception e) {
 			}
